In the enterprise join/out content, parsing a message looks up the removed users and builds a list of their usernames that nothing ever reads. That dead step hides what the method really does: convert the removed ids, run one lookup, hand the message on. Please simplify it so those steps are plain to read, and keep the comments truthful. The lookup stays, and ids that cannot be converted still give an unknown message. One difference is accepted: a lookup that answers with a null list should now simply complete the message.

The parse method does three things that matter: it turns the strings in delete into longs, passes them in one getUserList call, and hands dbMessage to dmListener when that call answers. Between the answer and the hand-over sits a loop that collects getUsername from every non-null DBUserInfo into a local list called names. Nothing reads names afterwards. It is not put into dbMessage, not passed to the listener and not stored, so the loop is work with no result, and a reader has to check that before believing it.

The dead loop also misleads. Anyone opening the method expects the names to end up in some text, and may go looking for the place where that happens. Together with the id conversion written inline, it leaves parse with two loops at different nesting depths around a single call. I want the method to read as its real sequence, so the names loop goes and the conversion moves into a small private helper, toUserIds, with parse keeping only the call to it.

The tempting larger step is to drop the lookup as well, since its result is not used for anything. I do not take it. getUserList probably loads or refreshes user records as a side effect, and the listener is currently called only once the lookup has answered. Removing the call could change both what is available locally and when the message completes. Whether anything relies on that still has to be checked, and a simplification is not the place to gamble on it. So the callback stays and a short comment says why it ignores its argument.

The opposite direction would be to make use of names, for instance by building a sentence about who left. That would be a new feature with wording that nobody has specified, and it would change what the listener receives. I also leave the two dmListener.onFinish(dbMessage) calls as they are. They look like duplication, but one runs when the lookup answers and the other runs in the catch branch after setUnknow, so folding them together would only blur two distinct outcomes.

Take delete as ["4", "7"]. Today ids becomes [4, 7], the lookup runs, and if it answers with two users whose usernames are "u4" and "u7", names becomes ["u4", "u7"] and is thrown away before the listener gets dbMessage. With the new lines toUserIds returns the same [4, 7] in the same order, the same single call is made, and the listener gets the same dbMessage with no list built in between. An empty delete still yields an empty id list and still goes to the lookup.

Now take ["4", "x"]. Today 4 is added, then Long.parseLong throws a NumberFormatException on "x", the lookup is never started, and the catch branch calls setUnknow and finishes the message. The helper throws the same exception at the same entry, and because it is called inside the same try block, control reaches the same catch branch. A null delete behaves alike: iterating over it throws a NullPointerException, now inside toUserIds instead of in parse. The helper deliberately catches nothing, because skipping bad entries would turn an unknown message into a normal one.

One case does change. If the lookup answers with null, the present loop throws a NullPointerException inside the callback. Should the callback run during the getUserList call, that exception probably travels back to the catch branch and the message is marked unknown; should it run later, the exception escapes and the listener is not told at all. Once the answer is no longer read, the listener simply receives dbMessage in either situation. I think that is the sensible result, since the answer never contributed to the message. Null entries within the list, which are skipped today, stop mattering altogether.

The comments have to follow. The note on the delete field says an unset value makes the loop in parse throw, which stops being accurate when the loop moves, so it should speak of the id conversion and still point to the catch branch. The remark about "x" in ["4", "x"] belongs with the helper that now throws. The header should state that the found users are not read, so that the lookup does not look like an oversight. The imports can stay: ArrayList is needed by the helper and DBUserInfo by the listener type.

A test should pin the outcomes and not the helper itself. For ["4", "7"] it should see one lookup with 4 and 7 in that order, and the listener receiving the very same DBMessage only after the answer. For ["4", "x"] and for an unset delete it should see no lookup, the message marked unknown and the listener called once. A last case should let the lookup answer null and expect the message to complete without being marked unknown.

@@ -1,8 +1,8 @@
 /*
- * Holds added and removed user id strings plus an operator, and parse looks up the users in the
- * removed list before completing the message through the listener. The removed ids are converted
- * to longs and sent as one batch to the user data manager, and the listener then receives the same
- * DBMessage.
+ * Holds added and removed user id strings plus an operator. To parse a message, the removed ids are
+ * converted to longs and sent as one batch to the user data manager, and once that lookup answers
+ * the listener receives the same DBMessage. The users found are not read: the answer only decides
+ * when the message is completed.
  */
 package com.xm258.im2.model.socket.packet.content;
 
@@ -25,7 +25,7 @@
     private List<String> add;
     /**
      * Unlike the other content lists here, these fields have no initial value, so a message whose
-     * delete was never set makes the loop in parse throw and lands in the catch branch.
+     * delete was never set makes the id conversion throw and lands in the catch branch of parse.
      */
     private List<String> delete;
     private String operator;
@@ -57,27 +57,31 @@
     @Override
     public void parse(final DBMessage dbMessage, final DMListener<DBMessage> dmListener) {
         try {
-            List<Long> ids = new ArrayList<>();
-            // A null list or any non-numeric entry, such as "x" in ["4", "x"], stops conversion
-            // before the lookup is started.
-            for (String item : delete) {
-                ids.add(Long.parseLong(item));
-            }
+            List<Long> ids = toUserIds(delete);
             UserManager.getInstance().getUserDataManager().getUserList(ids, new DMListener<List<DBUserInfo>>() {
                 @Override
                 public void onFinish(List<DBUserInfo> dbUserInfos) {
-                    List<String> names = new ArrayList<>();
-                    for (DBUserInfo item : dbUserInfos) {
-                        if (item != null) {
-                            names.add(item.getUsername());
-                        }
-                    }
+                    // The message does not depend on the users found, it only waits for the
+                    // lookup to answer.
                     dmListener.onFinish(dbMessage);
                 }
             });
         } catch (Exception e) {
+            // Ids that cannot be converted end up here, with no lookup started.
             setUnknow(dbMessage);
             dmListener.onFinish(dbMessage);
         }
     }
+
+    /**
+     * Converts user id strings to longs, in list order. A null list or any non-numeric entry, such
+     * as "x" in ["4", "x"], makes this throw; nothing is skipped.
+     */
+    private static List<Long> toUserIds(List<String> items) {
+        List<Long> ids = new ArrayList<>();
+        for (String item : items) {
+            ids.add(Long.parseLong(item));
+        }
+        return ids;
+    }
 }
